A spinner or switch on a form can only be given a single validation rule, so a control that must meet several conditions needs them all squeezed into one rule. Let callers attach several rules, in order, to either control, while existing single-rule calls keep working.

addSpinner and addSwitch each take exactly one ValidationRule and wrap it with Collections.singletonList before passing it to SpinnerFormElement or SwitchFormElement. Both elements therefore already receive a list; the limit of one rule comes only from the signatures here. A screen that wants a spinner to be both chosen and allowed has to fold the two conditions into one rule, and so probably loses the separate message each could carry.

I want an overload of each method that takes a List of rules, under the same name, because the control is the same and only the number of rules differs. Calling addSpinner twice for one view is no substitute: each call adds its own SpinnerFormElement, so one control ends up as two elements of the form. Changing the existing parameter to a list would break callers that pass a single rule, so those methods stay as they are. The parameter is List<? extends ValidationRule>, so a list of a more specific rule type is accepted too. I pass the rules through listOf, which copies them, so a caller that reuses or clears its list afterwards does not alter the element.

Take rules a and b for one spinner. Today addSpinner(view, a) produces an element with the list [a], and there is no call that yields [a, b]. With the overload, addSpinner(view, Arrays.asList(a, b)) produces one element holding [a, b] in that order, while addSpinner(view, a) still gives [a]. The switch behaves the same way. addRule passes a ValidationRule, so it still resolves to the single-rule addSpinner.

An empty list is handed on as empty, which probably means the control is never rejected; I leave that to the caller. A bare null literal as the second argument would become ambiguous, but it is no sensible rule. Tests should pin down that two rules reach one element in order, that changing the caller's list afterwards has no effect, and that the single-rule calls behave as before. How each element picks a message when several rules fail still has to be checked.

@@ -127,6 +127,14 @@
         }
 
         /**
+         * For a spinner with several rules: they go into one element, in the order given, as a
+         * copied list.
+         */
+        public ServiceLocatorEntry addSpinner(ValidatingSpinner view, List<? extends ValidationRule> rules) {
+            return add(new SpinnerFormElement(view, listOf(rules)));
+        }
+
+        /**
          * Another name for addSpinner.
          */
         public ServiceLocatorEntry addRule(ValidatingSpinner view, ValidationRule rule) {
@@ -138,6 +146,14 @@
          */
         public ServiceLocatorEntry addSwitch(SwitchCompat view, ValidationRule rule) {
             return add(new SwitchFormElement(view, Collections.singletonList(rule)));
+        }
+
+        /**
+         * For a switch with several rules: they go into one element, in the order given, as a
+         * copied list.
+         */
+        public ServiceLocatorEntry addSwitch(SwitchCompat view, List<? extends ValidationRule> rules) {
+            return add(new SwitchFormElement(view, listOf(rules)));
         }
 
         /**
